A note can hold several recordings, but the share manager can only say whether any of them has ASR content. Callers should also be able to ask about one recording by its uuid, so that a card without a transcript is not treated as having one. The existing note-wide answer must stay the same.

Today hasAsrContent walks voiceCardMap.values() and stops at the first record whose ASR data has a non-null, non-empty list. The result is a single boolean for the whole map, and the uuid of the matching record is lost. That is enough to ask whether there is any transcript at all, but not to decide something for one card.

I want the question answered by uuid, with the same meaning of "has content" as the note-wide check. Copying the three-part condition into a second method would let the two answers drift apart, so I move it into one private helper that takes a record, and both checks use it. An overload of hasAsrContent taking the uuid reads naturally beside the existing method. I leave it as a plain Java method and do not expose it to the page, since the need here is on the Java side. Sending every card's state through the callback is the other option, but that would widen an interface which other code probably implements, just to answer a simple question.

Take a map where "a" has a list of two entries and "b" has an empty list. The present check gives true, and nothing tells the caller that "b" contributes nothing to that. With the new lines the note-wide check still gives true, while asking for "a" gives true and asking for "b" gives false.

A uuid with no record gives false, because the helper treats a null record as having no content. A null uuid also gives false, and it is checked before the lookup since a concurrent map rejects null keys. False can therefore also mean that the record is not loaded yet, so the comment has to say so. A test should pin down the two-record case, null ASR data, a null list, an unknown uuid and a null uuid, plus the unchanged note-wide result.

@@ -147,13 +147,19 @@
             return false;
         }
         for (RecordVoiceCardEntity recordVoiceCardEntity : voiceCardMap.values()) {
-            RecordJsAsrMapData asrMapData = recordVoiceCardEntity.getAsrMapData();
-            if (asrMapData != null && asrMapData.getList() != null && !asrMapData.getList().isEmpty()) {
+            if (containsAsr(recordVoiceCardEntity)) {
                 hasContent = true;
                 break;
             }
         }
         return hasContent;
+    }
+
+    /**
+     * Checks a single record. A null or unknown uuid, or one not loaded yet, gives false.
+     */
+    public boolean hasAsrContent(String voiceUuid) {
+        return voiceUuid != null && containsAsr(voiceCardMap.get(voiceUuid));
     }
 
     /**
@@ -173,6 +179,17 @@
             handlerThread = null;
             handler = null;
         }
+    }
+
+    /**
+     * A null record counts as having no ASR content.
+     */
+    private boolean containsAsr(RecordVoiceCardEntity recordVoiceCardEntity) {
+        if (recordVoiceCardEntity == null) {
+            return false;
+        }
+        RecordJsAsrMapData asrMapData = recordVoiceCardEntity.getAsrMapData();
+        return asrMapData != null && asrMapData.getList() != null && !asrMapData.getList().isEmpty();
     }
 
     /**
